When a finder operation fails, whether through a server fault or an exception during the call, its monitor measurement is started but never ended, so failed searches are missing from or distort the timings. A request id is also popped when pushing it was what failed. All four operations repeat the same sequence by hand, so each carries both flaws.

Make every operation follow one common sequence in which a started measurement is ended on failure too, and only a pushed id is popped. Results, monitor labels, exception types and causes, and the clearing of returned objects must stay as they are.

The four finder operations all do the same thing in the same order. They push a request id, start a monitor mark, call invoke3, sort a fault from a real response, cast, clear the client data model unless the cache option says otherwise, end the mark, and pop the id in a finally block. Only the port name, the operation name, the input, the version interface, the response type and the treatment of a fault differ between them.

The first flaw is where the mark ends. Monitor.markEnd stands just before the return, after the fault check and the cast, and in findWorkspaceObjects a comment even says it is reached only on the success path. A fault, a wrong response type, or an exception out of invoke3 or out of the model clearing all leave through the finally block, which only pops the request id. The mark that markStart opened is then never closed.

What an unclosed mark does inside Monitor still has to be checked. Probably the failed call is either absent from the figures or is confused with the next call of the same label. Neither is useful, because a slow failing search is exactly the kind of call somebody reads timings for.

The second flaw is smaller. pushRequestId is the first statement inside the try, so if the push itself throws, the finally block still calls popRequestId. That pop has no matching push, and if the sender keeps its ids on a stack, which the names suggest, it could take away an id that belongs to an enclosing call. The push belongs directly before the try.

I could correct both flaws four times over, moving one call and adding another in each method. That would leave four copies of a sequence whose correctness depends on ordering, and the next adjustment would again have to be made in four places. Since the differences between the methods are all plain values, I prefer one private generic method, invokeOperation, which owns the whole sequence and lets each public method state only its own values.

The body of findWorkspaceObjects is the natural base for that method. It already throws the ServiceException itself, while the other three wrap it in a RuntimeException. A shared method that throws the checked exception serves both styles: findWorkspaceObjects lets it pass, and the other three catch it and wrap it. Wrapping inside the shared method would instead need a flag, or force findWorkspaceObjects to unwrap the cause again.

Take a performSearch call with a SearchInput to which invoke3 returns a ServiceException. Under the present lines the id is pushed, the mark ending in "performSearch" is started, the fault is detected, and a RuntimeException with that fault as its cause is thrown; the id is popped and the mark stays open. Under the new lines the fault is thrown out of invokeOperation, the finally block ends the mark and pops the id, and performSearch throws a RuntimeException with the same cause.

Now take findWorkspaceObjects with an array of two find sets and a normal response. Today the parameters array has one element, and that element is the array of two. The new method takes its input as a plain Object and wraps it in braces, so the result is again one element holding the array of two. This is why I do not declare the input as varargs or as Object[]: an array of find sets could then be spread out into two parameters, and the operation would be sent with the wrong shape.

The monitor labels have to keep their exact text, since somebody may compare figures over time. Each label is the same prefix followed by the operation name, so building it from the operation argument gives identical strings. It also means that both performSearch overloads keep sharing one label, as they do now. Separate labels might be nicer, but that would split an existing measurement and is a different decision, so I record the sharing in the comment on the shared method.

The cast needs some care, because it happens before the client data model is cleared. Returning a plain Object and casting in each public method would move the cast behind the clearing, so a response of the wrong type would empty the model before failing. Passing the response class and using its cast method keeps the order. A wrong type still gives a ClassCastException, though its message wording differs, and a null response still passes through as null.

In the finally block the mark should end before the pop, which is the order a successful call has today. A bare sequence of the two calls would bring a new weakness, though: if markEnd threw, the pop would be skipped, whereas at present the finally block still pops in that case. A small inner try with its own finally keeps the pop certain. One corner remains: if markStart itself throws, markEnd is called for a mark that never opened. I accept that, because such a failure is improbable and guarding it needs another level of nesting around the whole body.

I leave the clearing of returned objects on the success path only. It would be tempting to clear after a fault as well now that there is a single place for it, but a caller may be holding objects from earlier work when a search fails, and emptying the model then would be a visible change that nobody asks for.

Nothing changes for callers in shape. FinderService creates this stub from a connection and hands it out, and the public methods keep their signatures and declared exceptions. The comment at the top of the file says that each method pushes and pops for itself, so it has to describe the shared method instead, and the comments beside the fault handling have to move to where the decision is now made.

A test should use a stand-in sender and pin down several things for every operation: that invoke3 gets the same port, operation name, single-element parameters and interface as before; that a returned fault yields the bare ServiceException from findWorkspaceObjects and a RuntimeException with that cause from the other three; that the mark is ended once on success, on a fault and on an exception out of invoke3; that the id is popped exactly once in each of those cases; and that a failing push causes no pop at all. A response of the wrong type should also be shown to leave the client data model untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends query finder operations through the connection's REST sender and hands back the typed
- * responses. Each method pushes a request id first and pops it in a finally block, so the push and
- * pop stay paired even when invoke3 or a cast throws. The port name picks the service version that
+ * responses. Every operation runs through invokeOperation, which pushes a request id first, then
+ * ends the monitor mark and pops the id in a finally block, so both stay paired even when invoke3
+ * or a cast throws. The port name picks the service version that
  * owns the operation, and invoke3 returns either that version's response or a ServiceException.
  * After a successful call, the connection's client data model is emptied unless the
  * OPT_CACHE_MODEL_OBJECTS option is the string "true".
@@ -37,21 +38,33 @@
 
     @Override
     public Finder.FindWorkspaceObjectsResponse findWorkspaceObjects(Finder.WSOFindSet[] findSets) throws ServiceException {
+        // This operation declares ServiceException, so a fault is passed on unchanged.
+        return this.invokeOperation(FINDER_200706_PORT_NAME, "findWorkspaceObjects", findSets, Finder.class, Finder.FindWorkspaceObjectsResponse.class);
+    }
 
+    /**
+     * Runs one finder operation with input as its only parameter and throws a server fault as the
+     * ServiceException it is. The monitor label is built from the operation name, so both
+     * performSearch overloads are timed under one name.
+     */
+    private <T> T invokeOperation(String portName, String operation, Object input, Class<?> finderVersion, Class<T> responseType) throws ServiceException {
+
+        String monitorLabel = "com.teamcenter.services.rac.query.FinderRestBindingStub." + operation;
+
+        // Stands before the try, so a push that fails is not followed by a pop.
+        this.restSender.pushRequestId();
         try {
 
-            this.restSender.pushRequestId();
+            Monitor.markStart(monitorLabel);
 
-            Monitor.markStart("com.teamcenter.services.rac.query.FinderRestBindingStub.findWorkspaceObjects");
-
-            Object[] parameters = new Object[] { findSets };
+            Object[] parameters = new Object[] { input };
             // A server fault comes back as the returned value rather than being thrown, so the
             // result is type-checked before the cast.
-            Object response = this.restSender.invoke3(FINDER_200706_PORT_NAME, "findWorkspaceObjects", parameters, Finder.class);
+            Object response = this.restSender.invoke3(portName, operation, parameters, finderVersion);
 
             if (!(response instanceof ServiceException)) {
 
-                Finder.FindWorkspaceObjectsResponse res = (Finder.FindWorkspaceObjectsResponse) response;
+                T res = responseType.cast(response);
                 // Only the exact value "true" keeps the returned objects cached; any other value
                 // clears every object from the client data model, after the response has already
                 // been cast.
@@ -59,18 +72,18 @@
                     this.localConnection.getClientDataModel().removeAllObjects();
                 }
 
-                // Reached only on the success path.
-                Monitor.markEnd("com.teamcenter.services.rac.query.FinderRestBindingStub.findWorkspaceObjects");
-
                 return res;
             }
 
-            // This operation declares ServiceException, so the fault is rethrown unchanged rather
-            // than wrapped.
+            // Each operation decides for itself whether the fault has to be wrapped.
             throw (ServiceException) response;
         } finally {
-            // Runs on return and on throw alike.
-            this.restSender.popRequestId();
+            // Runs on return and on throw alike; the id is popped even if markEnd throws.
+            try {
+                Monitor.markEnd(monitorLabel);
+            } finally {
+                this.restSender.popRequestId();
+            }
         }
     }
 
@@ -78,87 +91,31 @@
     @Override
     public SearchResponse performSearch(SearchInput searchInput) {
         try {
-
-            this.restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.rac.query.FinderRestBindingStub.performSearch");
-
-            Object[] parameters = new Object[] { searchInput };
-            Object response = this.restSender.invoke3(FINDER_201210_PORT_NAME, "performSearch", parameters, com.teamcenter.services.rac.query._2012_10.Finder.class);
-            if (response instanceof ServiceException) {
-                // This overload declares no checked exception, so the fault becomes the cause of
-                // an unchecked RuntimeException.
-                throw new RuntimeException((ServiceException) response);
-            }
-            SearchResponse searchResponse = (SearchResponse) response;
-
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.rac.query.FinderRestBindingStub.performSearch");
-
-            return searchResponse;
-        } finally {
-            this.restSender.popRequestId();
+            return this.invokeOperation(FINDER_201210_PORT_NAME, "performSearch", searchInput, com.teamcenter.services.rac.query._2012_10.Finder.class, SearchResponse.class);
+        } catch (ServiceException fault) {
+            // This overload declares no checked exception, so the fault becomes the cause of
+            // an unchecked RuntimeException.
+            throw new RuntimeException(fault);
         }
     }
 
     @Override
     public ObjectsGroupedByPropertyResponse groupObjectsByProperties(ObjectPropertyGroupInput[] inputs) {
         try {
-
-            this.restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.rac.query.FinderRestBindingStub.groupObjectsByProperties");
-
-            Object[] parameters = new Object[] { inputs };
             // The 2014-11 port serves both this operation and the SearchInput2 overload of
             // performSearch.
-            Object response = this.restSender.invoke3(FINDER_201411_PORT_NAME, "groupObjectsByProperties", parameters, com.teamcenter.services.rac.query._2014_11.Finder.class);
-            if (response instanceof ServiceException) {
-                throw new RuntimeException((ServiceException) response);
-            }
-            ObjectsGroupedByPropertyResponse groupedObjects = (ObjectsGroupedByPropertyResponse) response;
-
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.rac.query.FinderRestBindingStub.groupObjectsByProperties");
-
-            return groupedObjects;
-        } finally {
-            this.restSender.popRequestId();
+            return this.invokeOperation(FINDER_201411_PORT_NAME, "groupObjectsByProperties", inputs, com.teamcenter.services.rac.query._2014_11.Finder.class, ObjectsGroupedByPropertyResponse.class);
+        } catch (ServiceException fault) {
+            throw new RuntimeException(fault);
         }
     }
 
     @Override
     public SearchResponse2 performSearch(SearchInput2 input) {
         try {
-
-            this.restSender.pushRequestId();
-
-            // Uses the same monitor label as the deprecated overload, so both overloads are timed
-            // under one name.
-            Monitor.markStart("com.teamcenter.services.rac.query.FinderRestBindingStub.performSearch");
-
-            Object[] parameters = new Object[] { input };
-            Object response = this.restSender.invoke3(FINDER_201411_PORT_NAME, "performSearch", parameters, com.teamcenter.services.rac.query._2014_11.Finder.class);
-            if (response instanceof ServiceException) {
-                throw new RuntimeException((ServiceException) response);
-            }
-            SearchResponse2 searchResponse = (SearchResponse2) response;
-
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.rac.query.FinderRestBindingStub.performSearch");
-
-            return searchResponse;
-        } finally {
-            this.restSender.popRequestId();
+            return this.invokeOperation(FINDER_201411_PORT_NAME, "performSearch", input, com.teamcenter.services.rac.query._2014_11.Finder.class, SearchResponse2.class);
+        } catch (ServiceException fault) {
+            throw new RuntimeException(fault);
         }
     }
 }
